The property GeoTIFFFormat.modelEncoder.compression understands only "none", "deflate" and "jpeg". The GeoTIFF encoder itself is configured with a numeric TIFF compression code, so anyone who needs another code has no way to ask for it from the configuration, and a number entered there is silently ignored.

Let the property also accept a TIFF compression code written as a decimal number from 1 to 65535. The three names must keep their present codes. An absent value, an unknown word or a number outside that range must still leave the encoder's own compression setting alone.

The encoder supplier reads the compression property as a string with a null default, then compares it with three literals. "none" becomes 1, "deflate" becomes 32946 and "jpeg" becomes 7, and each result goes to setCompression. Nothing else matches a branch, so every other string has the same effect as leaving the property out. The call underneath takes a plain int, and the configuration exposes only three values of it.

That gap matters because the TIFF compression field is itself a number, and the names are only a convenience on top. Deflate shows this well: the name is tied to 32946, while TIFF also defines 8 for deflate data. Someone whose downstream reader prefers 8 can write it in the properties today, but it matches none of the three names and is dropped without effect.

I could add more names to the chain instead, such as one for LZW. I decide against it, because each new name is a promise by this format that the encoder can write that scheme, and I would have to settle that for every one. Accepting the code itself makes no such promise: the administrator picks the number and the encoder decides what to do with it. Which codes the library encoder really supports, and how it reacts to one it does not, still has to be checked against its documentation. I do not want a second list of supported codes here that could drift from the library.

The translation from string to code grows a parsing step, so I move it out of the supplier into a small private static method. It returns an Integer, with null meaning that there is nothing to set, and the supplier calls setCompression only for a non-null result. That preserves the present behaviour for missing or unknown values without asking the encoder for its current compression, and needs no import. The three existing codes become named constants, so the mapping reads clearly beside the numeric path.

For the range I take 1 to 65535. The TIFF compression tag is an unsigned 16-bit value and 0 is not a defined scheme, so anything outside those bounds cannot be meaningful and is treated like an unknown word. Parsing uses Integer.parseInt, which throws NumberFormatException for null as well as for text, so an absent property and a word such as "lzw" end in the same catch and yield null. I keep the names case-sensitive, as they are now: "JPEG" matches no name, does not parse, and still changes nothing.

Some values make the difference concrete. With "8", the present chain calls nothing and the encoder keeps its own setting; afterwards setCompression receives 8. With "jpeg" it receives 7 both before and after. With "70000" nothing is set in either case, because the number parses but fails the upper bound. The one existing configuration whose outcome changes is a file that already holds a number in range, for example "7": today it is ignored, and from now on it selects code 7. That is precisely the request, but it deserves a mention to anyone upgrading.

The comment above the property read says that any string other than the three names matches no branch, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the numeric form. The add-on builds this format with new GeoTiffFormat(aLucyEnv, configuration), and that constructor stays as it is. The GeoTIFF options panel probably offers its own choice of compression; how it displays an encoder that starts with a code outside its choices should be looked at separately.

A test should pin the mapping: the three names to 1, 32946 and 7, then "8" to 8, with "1" and "65535" accepted as the bounds. It should also confirm that null, an empty string, "lzw", "JPEG", "0", "-1" and "65536" all leave the encoder's compression untouched. Creating the encoder through the lazy wrapper with a numeric property would cover the wiring.

@@ -4,7 +4,8 @@
  * creates the library codec, copies tuning values from the add-on properties onto it, and hooks
  * its status events to the Lucy environment. Writing uses the same file types as reading. The same
  * options panel factory appears twice: once as the encoder's customizer panel, and once wrapped as
- * an extra customizer titled "GeoTIFF Options".
+ * an extra customizer titled "GeoTIFF Options". The writer's compression property takes either a
+ * name or a numeric TIFF compression code.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -43,6 +44,11 @@
           "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.GeoTIFFFormat.";
 
   private static final String PREFIX = "TLcyDefaultDecodersAddOn.GeoTIFFFormat.";
+
+  // TIFF compression codes behind the names that the compression property accepts.
+  private static final int COMPRESSION_NONE = 1;
+  private static final int COMPRESSION_JPEG = 7;
+  private static final int COMPRESSION_DEFLATE = 32946;
 
   public GeoTiffFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     // Declares the file type "GeoTIFF Files", which matches *.tif and *.tiff, with "tif" as the
@@ -102,17 +108,13 @@
       geotiffModelEncoder.addStatusListener(getLucyEnv());
 
       String geoTIFFKey = "GeoTIFFFormat";
-      // A null default means "no value" when the key is absent. An absent value, or any string
-      // other than "none", "deflate" or "jpeg", matches no branch, so the encoder keeps its own
-      // compression setting.
+      // A null default means "no value" when the key is absent. An absent value, or one that is
+      // neither a known name nor a valid TIFF compression code, yields no code, so the encoder
+      // keeps its own compression setting.
       String compression = props.getString(geoTIFFKey + ".modelEncoder.compression", null);
-      // TIFF compression codes
-      if ("none".equals(compression)) {
-        geotiffModelEncoder.setCompression(1);
-      } else if ("deflate".equals(compression)) {
-        geotiffModelEncoder.setCompression(32946);
-      } else if ("jpeg".equals(compression)) {
-        geotiffModelEncoder.setCompression(7);
+      Integer compressionCode = toCompressionCode(compression);
+      if (compressionCode != null) {
+        geotiffModelEncoder.setCompression(compressionCode);
       }
 
       // Same fallback pattern as the decoder: each missing modelEncoder key keeps the value the
@@ -126,6 +128,30 @@
     }, getLucyEnv());
 
     return new ILcdModelEncoder[]{encoder};
+  }
+
+  /**
+   * Translates a compression property value into a TIFF compression code. The value is "none",
+   * "deflate", "jpeg" or a decimal code from 1 to 65535, the range of the TIFF compression tag.
+   * Returns null for any other value, and for an absent one.
+   */
+  private static Integer toCompressionCode(String aCompression) {
+    if ("none".equals(aCompression)) {
+      return COMPRESSION_NONE;
+    } else if ("deflate".equals(aCompression)) {
+      return COMPRESSION_DEFLATE;
+    } else if ("jpeg".equals(aCompression)) {
+      return COMPRESSION_JPEG;
+    }
+    try {
+      int code = Integer.parseInt(aCompression);
+      if (code >= 1 && code <= 65535) {
+        return code;
+      }
+    } catch (NumberFormatException e) {
+      // Absent, or neither a known name nor a number: there is no code to set.
+    }
+    return null;
   }
 
   @Override
